The progress ring spends its first draw after every size change doing nothing visible. The oval and gradient are worked out lazily inside onDraw, and that pass only asks for another frame. So a freshly laid-out or resized ring flashes empty for a frame and always costs an extra redraw. Every draw also reconfigures the paint from scratch and then resets it. I want the size-dependent geometry prepared when the size changes, so each draw just paints the track and the progress arc. How the ring looks and how setProgress behaves should not change.

Today onDraw has two jobs. When backGradient is null, it sets the oval inside the view, inset by half the stroke. It builds a SweepGradient from the yellow colour twice, calls postInvalidate and returns without painting. Only on the next draw does the else branch rotate the canvas and paint the grey track and the coloured arc. onSizeChanged just nulls backGradient, which pushes the work onto the next onDraw. Every resize therefore costs one blank frame plus a second invalidate.

The cause is that size-dependent state is computed in the wrong callback. onSizeChanged already receives w and h, and it runs before any draw at a non-zero size. It is the natural place to fill in the oval and build the gradient. Once that happens, backGradient is never null by the time onDraw sees a non-zero width. The lazy branch, the extra postInvalidate and the whole if/else inside onDraw can go away.

The second awkwardness is the paint handling. Each draw sets the colour to grey, the style to STROKE, the stroke width and the round cap. It draws the track, attaches the shader and draws the progress arc. Then it clears the shader and calls reset, which wipes anti-alias and dither, so those two are set again. A comment explains this. None of these settings change between draws. The only per-draw state is the shader, which must be on for the progress arc and off for the track. I configure grey, STROKE, strokeWidth and the round cap once in init, next to anti-alias and dither. onDraw then only attaches backGradient for the second arc and detaches it afterwards. With the shader null again, the next track draw uses the grey colour as before, so reset and the re-application of anti-alias and dither become unnecessary.

I considered keeping the lazy computation and just calling invalidate less. But the blank frame is built into the lazy design, and only computing ahead of the draw removes it. I also considered computing the oval in onLayout. onSizeChanged is already overridden here, and it fires exactly when w and h change. onLayout also fires on layout passes where the size stays the same.

The arithmetic stays the same. The oval is still strokeWidth / 2 in from each edge, now taken from w and h instead of getWidth and getHeight. The gradient centre is still w / 2, h / 2 in integer division, as center_x and center_y were. In onDraw, center_x and center_y are still computed from getWidth and getHeight for the -90 rotation. The track sweep is still 360 minus twice start, and the progress sweep is still (int) (1.0f * progress / max * sweep). Take a 200 by 200 view with stroke 8 and progress 25. Today the first draw sets the oval to 4, 4, 196, 196, paints nothing and posts. The second draw paints the full grey ring and a 90-degree yellow arc from the top. With the new lines, onSizeChanged sets the same oval and gradient. The very first draw paints the ring and the 90-degree arc, and nothing more is posted.

The w of zero case needs a look. onSizeChanged can fire with w 0, and then the oval becomes inverted, running from 4 to -4. The getWidth() != 0 guard in onDraw is kept, so nothing is drawn with that oval. When the view later grows, onSizeChanged runs again with real sizes. A setProgress call before layout still just stores the value and posts an invalidate. That draw is skipped while width is 0 and paints correctly once laid out.

Callers are unaffected. The Kotlin view holder looks the view up by id as an ArcView and presumably calls setProgress on it. The constructors, setProgress and its postInvalidate stay as they are, so callers on other threads keep working. The xfermode field and the type check in init are untouched; they are not part of this cleanup.

Several comments have to follow the code. The file header says the first draw after each size change only computes the oval and asks for another draw, which will no longer be true. The comment in onDraw about computing from the first non-zero width moves, reworded, to onSizeChanged. So does the 200-pixel oval example. The note about reset clearing anti-alias and dither goes away with the reset itself, replaced by a short remark on why the shader is dropped.

A test should pin down three things. A view laid out at 200 by 200 with progress 25 must draw both arcs on its first onDraw. The progress arc spans 90 degrees from startAngle 0 and the track spans 360. That first draw must not post a second invalidate. After a resize to a different size, the oval must match the new insets on the next draw. A Robolectric-style shadow canvas that records drawArc calls would be enough for all three.

One risk is that getResources().getColor now runs in onSizeChanged rather than onDraw. Both run on the UI thread with the view attached, so the colour lookup behaves the same. It also now runs only once per size instead of once per size plus a wasted frame.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring: a grey track around the view's oval and, over it, a coloured arc whose
- * length follows progress out of max. The first draw after each size change only computes the oval
- * and gradient and asks for another draw. Later draws paint both arcs on a rotated canvas.
+ * length follows progress out of max. Each size change recomputes the oval and gradient, so every
+ * draw, including the first, paints both arcs on a rotated canvas.
  * setProgress stores the value and schedules a redraw.
  */
 package com.galdefen.lib.video.view;
@@ -59,6 +59,11 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
+        // The paint settings never change between draws, so they are applied once here.
+        arcPaint.setColor(Color.GRAY);
+        arcPaint.setStyle(Paint.Style.STROKE);//轮廓
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);//画笔开始和结束点的笔触样式
         // 根据type设置
         if (type == 0) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -79,59 +84,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the gradient makes the next onDraw recompute the oval and gradient for the new
-        // size.
-        backGradient = null;
+        // The oval and gradient depend only on the size, so they are computed here and onDraw just
+        // paints. For example, a 200-pixel-wide view with stroke 8 gets an oval running from 4 to
+        // 196.
+        oval.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        int color = getResources().getColor(R.color.yellow);
+        // Both colours are the same, so the gradient paints the arc in one solid colour.
+        backGradient = new SweepGradient(w / 2, h / 2, color, color);//SweepGradient 扫描渐变
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() != 0 ) {
-            int width = getWidth();
-            int height = getHeight();
-           int center_x = width / 2;
-            int center_y = height / 2;
+            int center_x = getWidth() / 2;
+            int center_y = getHeight() / 2;
 
-            // The oval and gradient are computed from the first non-zero width after each size change. That first
-            // pass draws nothing and schedules another draw.
-            if (backGradient == null) {
-                // For example, a 200-pixel-wide view with stroke 8 gets an oval running from 4 to
-                // 196.
-                oval.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-                int color = getResources().getColor(R.color.yellow);
-                // Both colours are the same, so the gradient paints the arc in one solid colour.
-                backGradient = new SweepGradient(center_x, center_y, color, color);//SweepGradient 扫描渐变
-                postInvalidate();
-            } else {
-                canvas.save();
-                canvas.rotate(-90, center_x, center_y);//旋转画布，使圆弧从顶部开始
-                arcPaint.setColor(Color.GRAY);
-                arcPaint.setStyle(Paint.Style.STROKE);//轮廓
-                arcPaint.setStrokeWidth(strokeWidth);
-                arcPaint.setStrokeCap(Paint.Cap.ROUND);//画笔开始和结束点的笔触样式
-                int startAngle = start;
-                // start is taken off both ends of the ring: start 30 leaves a 300-degree track.
-                int sweep = (360 - startAngle * 2);
+            canvas.save();
+            canvas.rotate(-90, center_x, center_y);//旋转画布，使圆弧从顶部开始
+            int startAngle = start;
+            // start is taken off both ends of the ring: start 30 leaves a 300-degree track.
+            int sweep = (360 - startAngle * 2);
 
-                canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
-                arcPaint.setShader(backGradient);
+            canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
+            arcPaint.setShader(backGradient);
 
-                // Computed in float and then truncated: progress 25 of 100 on a 360-degree track
-                // gives 90 degrees.
-                sweep = (int) (1.0f * progress / max * sweep);
+            // Computed in float and then truncated: progress 25 of 100 on a 360-degree track
+            // gives 90 degrees.
+            sweep = (int) (1.0f * progress / max * sweep);
 
-                canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
+            canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
 
-                arcPaint.setShader(null);
-                // reset also clears anti-alias and dither, so those two are set again here.
-                // Colour, style, stroke and cap are reapplied on each draw.
-                arcPaint.reset();
-                arcPaint.setAntiAlias(true);
-                arcPaint.setDither(true);
+            // Dropping the shader lets the next track draw use the grey colour again.
+            arcPaint.setShader(null);
 
-                canvas.restore();
-            }
+            canvas.restore();
 
         }
     }
